Image type detection can only be reached through a public method named `b`, which tells a reader nothing. It should also be reachable under the name `getType`. `b` must keep working exactly as it does now.

The orientation lookup and the type lookup each carry their own copy of the same steps: wrap the stream if it cannot be marked, mark it with a hard-coded 5 MiB limit, reset after every parser, and stop at the first known answer. A change to that sequence has to be made twice and can drift between the copies. Both lookups should share one implementation so they cannot behave differently.

Today the class has two public entry points that do almost the same thing. `getOrientation` and `b` both return a sentinel when the stream is null: -1 for orientation and `ImageType.UNKNOWN` for type. Both wrap a stream that lacks mark support in a `MarkableInputStream` and call `is.mark(5 * 1024 * 1024)`. Then both loop over the parsers, resetting in a `finally` block after each attempt, and break on the first result that differs from the sentinel. The only real differences are which parser method is called, the result type and the sentinel value. Everything else, including the 5 MiB read limit written out twice as a literal, is duplicated.

The second problem is the name `b`. It is public and other code calls it, so it cannot be renamed or removed. Callers that want type detection should still have a name that says what it does. I will add `getType` with the same parameters and the same results. `b` stays in place and just returns `getType(parsers, is, byteArrayPool)`. Existing calls, such as the one that expects PNG for a byte stream and the one that expects UNKNOWN for null, get the same answers through the delegation.

To remove the duplication, I am writing one private generic helper, `readFirst`. It takes the parser list, the stream, the pool, the sentinel value and a small private interface `Reader<T>`. That interface knows how to ask one parser for one result from a given stream. The helper does all the shared work in one place: the mark-support check and wrapping, the mark, the loop with its reset in `finally`, and the first-match rule. The sentinel test becomes `!unknown.equals(result)`. The read limit becomes a named constant, `MARK_READ_LIMIT`, set to the same 5 * 1024 * 1024. The comments that explain the rewind requirement and the reset-in-finally behaviour move into the helper with the code they describe.

I considered keeping two loops and only pulling out the wrap-and-mark step into a helper. That would still leave the reset and first-match logic in two copies, and that logic is the part most likely to drift. A generic helper with a sentinel covers both lookups fully.

I use anonymous classes rather than lambdas. That avoids assuming a newer language level than the rest of the code, and the cost is a few extra lines. For the same reason, the `byteArrayPool` parameter of `getOrientation` becomes `final`, because the anonymous reader captures it. Adding `final` to a parameter does not change the method signature that callers see.

The null checks stay in the public methods, before the helper is called. Each sentinel is returned directly, and no wrapping or marking happens for a null stream. So `getOrientation(parsers, null, pool)` still returns -1 and `b(parsers, null, pool)` still returns UNKNOWN.

Several edge cases need checking against the old comparisons. For orientation, the parser returns a primitive int, which is boxed to an `Integer`. `Integer.valueOf(-1).equals(result)` is true exactly when the old `result != -1` was false, so the break condition is identical. The boxed value is never null, so unboxing the helper's return back to `int` is safe. For type, `ImageType` is an enum, so `equals` matches the old identity comparison. If a parser ever returned null, the old code would see `null != UNKNOWN`, break and return null. The new code gets `UNKNOWN.equals(null)` as false, so it also breaks and returns null. With an empty parser list, the loop body never runs and the sentinel is returned, as before. An exception thrown by a parser still passes through the `finally` reset and then propagates. A failing reset still throws from the `finally`.

Here is a concrete example. Take a stream without mark support and two parsers, where the first returns -1 and the second returns 6. Under the present lines, the stream is wrapped and marked. The first parser gives -1, the stream is reset, and the loop continues. The second gives 6, the stream is reset, the loop breaks and 6 is returned. Under the new lines, the same sequence happens inside `readFirst` with `unknown` set to -1. After the first parser, `unknown.equals(-1)` is true, so the loop continues. After the second, `unknown.equals(6)` is false, so it breaks and returns 6. That matches the existing expectation of 6 for an unmarkable stream. For type, with parsers returning UNKNOWN and then PNG, both versions reset twice and return PNG.

Nothing outside this class has to change. The parser interface is called exactly as before: `getOrientation(stream, byteArrayPool)` and `getType(stream)`. `Reader` and `readFirst` are private, so they add nothing to the public surface except `getType`.

A test should pin down three things. First, `getType` and `b` give the same results for a PNG stream, for a null stream and for an empty parser list. Second, orientation still skips a leading -1 parser and returns the next value, on both markable and unmarkable streams. Third, every parser sees the stream from the marked start, which can be checked by having two parsers each read the first bytes and compare them. It would also be worth checking that a parser which throws still leaves the stream reset before the exception reaches the caller.

@@ -14,45 +14,41 @@
  */
 public final class ImageHeaderParserUtils {
     /**
+     * 标记流时允许的最大读取长度，5 MiB（5 * 1024 * 1024 = 5,242,880 字节）
+     */
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
      * 根据 InputStream 获取旋转角度
      * @param parsers 解析器列表
      * @param is InputStream 数据流
      * @param byteArrayPool 字节缓存池
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is,
-            ByteArrayPool byteArrayPool) throws IOException {
+            final ByteArrayPool byteArrayPool) throws IOException {
         if (is == null) { // 如果 InputStream 数据为空，就返回-1
             return -1;
         }
 
-        // Parsers need to rewind between attempts, so a stream without mark/reset support is
-        // wrapped first.
-        if (!is.markSupported()) { // 不支持 mark 与 reset 方法
-            // 用支持 mark 与 reset 方法的流代替
-            is = new MarkableInputStream(is, byteArrayPool);
-        }
-        // The read limit is 5 MiB (5 * 1024 * 1024 = 5,242,880 bytes); a parser that reads past it
-        // may make reset fail.
-        is.mark(5 * 1024 * 1024); // 标记流的开始位置
-        int result = -1; // 图片旋转角度，默认为 -1
-        // 遍历解析器列表
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            // reset runs in finally, so each parser starts from the same mark; an exception from a
-            // parser still propagates after the reset.
-            try {
-                // 解析获取图片旋转角度
-                result = parser.getOrientation(is, byteArrayPool);
-            } finally {
-                is.reset(); // 将流重置到标记位置
+        // The first parser that returns something other than -1 wins; an empty list or no
+        // match returns -1.
+        return readFirst(parsers, is, byteArrayPool, -1, new Reader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getOrientation(stream, byteArrayPool); // 解析获取图片旋转角度
             }
-            // The first parser that returns something other than -1 wins; an empty list or no
-            // match returns -1.
-            if (result != -1) {
-                break;
-            }
-        }
-        return result; // 返回角度
+        });
+    }
+
+    /**
+     * 获取图像类型，等同于 {@link #getType(List, InputStream, ByteArrayPool)}
+     * @param parsers 解析器列表
+     * @param is InputStream 数据流
+     * @param byteArrayPool 字节缓存池
+     */
+    public static ImageType b(List<ImageHeaderParser> parsers, InputStream is,
+            ByteArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool);
     }
 
     /**
@@ -61,28 +57,61 @@
      * @param is InputStream 数据流
      * @param byteArrayPool 字节缓存池
      */
-    public static ImageType b(List<ImageHeaderParser> parsers, InputStream is,
+    public static ImageType getType(List<ImageHeaderParser> parsers, InputStream is,
             ByteArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return ImageType.UNKNOWN; // 如果数据流为空，就返回未知类型
         }
 
-        if (!is.markSupported()) {
+        // Same rule as orientation: the first known type wins, otherwise UNKNOWN.
+        return readFirst(parsers, is, byteArrayPool, ImageType.UNKNOWN, new Reader<ImageType>() {
+            @Override
+            public ImageType read(ImageHeaderParser parser, InputStream stream)
+                    throws IOException {
+                return parser.getType(stream); // 解析图片类型
+            }
+        });
+    }
+
+    /**
+     * 从单个解析器读取一个结果
+     */
+    private interface Reader<T> {
+        T read(ImageHeaderParser parser, InputStream is) throws IOException;
+    }
+
+    /**
+     * 依次用解析器读取同一数据流，返回第一个不等于 unknown 的结果
+     * @param parsers 解析器列表
+     * @param is InputStream 数据流，不能为空
+     * @param byteArrayPool 字节缓存池
+     * @param unknown 表示未识别的结果
+     * @param reader 从单个解析器读取结果
+     */
+    private static <T> T readFirst(List<ImageHeaderParser> parsers, InputStream is,
+            ByteArrayPool byteArrayPool, T unknown, Reader<T> reader) throws IOException {
+        // Parsers need to rewind between attempts, so a stream without mark/reset support is
+        // wrapped first.
+        if (!is.markSupported()) { // 不支持 mark 与 reset 方法
+            // 用支持 mark 与 reset 方法的流代替
             is = new MarkableInputStream(is, byteArrayPool);
         }
-        is.mark(5 * 1024 * 1024); // 标记流的开始位置
-        ImageType result = ImageType.UNKNOWN;
+        // A parser that reads past MARK_READ_LIMIT may make reset fail.
+        is.mark(MARK_READ_LIMIT); // 标记流的开始位置
+        T result = unknown;
         // 遍历解析器列表
         for (int i = 0, size = parsers.size(); i < size; i++) {
-            // 解析器
             ImageHeaderParser parser = parsers.get(i);
+            // reset runs in finally, so each parser starts from the same mark; an exception from a
+            // parser still propagates after the reset.
             try {
-                result = parser.getType(is);  // 解析图片类型
+                result = reader.read(parser, is);
             } finally {
                 is.reset(); // 将流重置到标记位置
             }
-            // Same rule as orientation: the first known type wins, otherwise UNKNOWN.
-            if (result != ImageType.UNKNOWN) {
+            // The first parser whose result differs from unknown wins; an empty list or no
+            // match returns unknown.
+            if (!unknown.equals(result)) {
                 break;
             }
         }
